The rewarded-video listener repeats the same code in several callbacks. Reward, click and close each rebuild a placement from the ad by hand: they parse the creative id into the placement id, swallow a parse failure, and use the ad unit id as the name. The "completed" and "displayed" callbacks each copy the same four-field debug log line. The close callback even builds a placement that it never uses.

The goal is one definition of how a rewarded ad maps to a placement and one of how its details are logged. Every callback should keep the values and order it reports today.

The rewarded listener is the busiest part of this adapter, and much of it is copy and paste. In `onUserRewarded`, `onAdHidden` and `onAdClicked` the same block appears three times. It creates a `SwordPlacement`, reads `getAdUnitId()` and `getCreativeId()`, tries `Integer.parseInt` on the creative id, prints the stack trace of a `NumberFormatException`, and sets the unit id as the placement name. Separately, `onRewardedVideoCompleted` and `onAdDisplayed` both read the unit id, creative id, network name and placement into locals, only to concatenate them into one debug string.

The duplication matters because the placement mapping is effectively the contract with the framework. The reward callback and the click callback are supposed to describe the same placement; the comment on the click path says so. Today that holds only because two copies happen to agree. If someone changes how the id is derived in one place, the reward and the click for the same ad would report different placements, and nothing would flag it.

I want one private method that turns a `MaxAd` into a `SwordPlacement`, with the parse-and-ignore-failure rule inside it, and one private method that writes the ad-details debug line. Both sit next to the listener, just before its declaration. The reward callback then takes the placement from the helper and sets the reward amount from `maxReward.getAmount()`, as it does now. The click callback passes the helper's result straight to `onRewardedVideoAdClicked`. The log helper builds exactly the current string: "adUnitId : ", the unit id, a tab and "creativeId:", and so on through "placement:". It reads the four getters in the same order as the locals do today.

I considered keeping each callback's structure and only extracting the parse into a small helper that returns an int. That leaves the three-step construction copied everywhere, and the parse failure has no good int to return without inventing a sentinel. The current behaviour is "leave the placement's default id", which only makes sense when the helper owns the object. So returning the whole placement is the natural boundary.

`onAdHidden` needs separate treatment. It builds a placement, parses the creative id, sets the name, and then throws the object away. Only `onRewardedVideoAdClosed()` and `advanceRewarded(adUnitId)` follow, and the comment above the block admits that the placement never reaches a callback. Routing this through the new helper would keep dead work alive under a nicer name. So the close path becomes the log line, the closed callback and `advanceRewarded(maxAd.getAdUnitId())`, and the reload comment stays as it is. The order is unchanged: the framework hears about the close first, then the unit reloads through the cached instance.

One observable difference follows from that. Today a non-numeric or null creative id makes `onAdHidden` print a `NumberFormatException` stack trace on every close, even though nothing uses the result. After the change the close path does not parse at all, so that stack trace is gone from the close. Reward and click still parse through the helper and still print it on failure. No callback argument, callback order or reload behaviour changes.

Concrete values make the equivalence easy to check. Take an ad with unit id "u1" and creative id "12345". Currently the reward callback receives a placement with id 12345, name "u1" and the MAX reward amount. The helper produces the same id and name, and the caller then sets the same amount. With creative id "abc", the old and new reward paths both print the parse stack trace and deliver a placement with its default id and name "u1". The click path gives the same pair of outcomes without a reward amount. For the debug line, a completed video from "u1" on a network with placement "main" logs the same concatenation in both versions; only the getters are inlined.

The comments need attention. The long comment in `onUserRewarded` explains the parse rule with the "12345" example. That explanation moves onto the helper's javadoc, where the rule now lives, and the call site keeps the remark that the reward is still delivered when the creative id does not parse, plus the remark that the amount comes from MAX's reward object. The click comment stays as it is, saying the fields match the reward callback. In `onRewardedVideoCompleted` the note that the details go only to the debug log stays, because it is still true. The comment in `onAdDisplayed` about notifying the framework after logging also stays true, since the helper runs before `onRewardedVideoAdOpened()`. The onAdHidden comment about a placement that never reaches a callback describes code that no longer exists, so it goes.

I am leaving the mislabelled "onAdHidden" log text at the top of `onAdDisplayed` untouched, because changing log text is not part of this cleanup. The interstitial, banner and native listeners also stay as they are. They never build placements, and their logging has a different shape.

A test should pin down the mapping through the framework listener. It should fire `onUserRewarded` and `onAdClicked` with a fake `MaxAd` whose creative id is "12345" and unit id "u1", and assert that both callbacks receive placement id 12345 and name "u1". It should repeat this with creative id "abc" and assert that the default id survives and no exception escapes. A third case should fire `onAdHidden` and check that `onRewardedVideoAdClosed` is called before the unit's cached ad receives another `loadAd`.

@@ -305,6 +305,27 @@
     }
 
     /**
+     * Builds the framework placement for a rewarded ad: the creative id becomes the placement id
+     * (for "12345" it becomes 12345) and the ad unit id becomes the name. A non-numeric or null
+     * creative id makes parseInt throw NumberFormatException, which is caught here, so the
+     * placement keeps its default id.
+     */
+    private SwordPlacement buildPlacement(MaxAd maxAd) {
+        SwordPlacement swordPlacement = new SwordPlacement();
+        try {
+            swordPlacement.setPlacementId(Integer.parseInt(maxAd.getCreativeId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        swordPlacement.setPlacementName(maxAd.getAdUnitId());
+        return swordPlacement;
+    }
+
+    private void logAdDetails(MaxAd maxAd) {
+        Utils.debugInfo(mActivity, "adUnitId : " + maxAd.getAdUnitId() + "\t creativeId:" + maxAd.getCreativeId() + "\t networkName:" + maxAd.getNetworkName() + "\t placement:" + maxAd.getPlacement());
+    }
+
+    /**
      * A single listener instance is shared by every rewarded ad unit. It tells units apart only
      * through maxAd.getAdUnitId().
      */
@@ -317,13 +338,9 @@
 
         @Override
         public void onRewardedVideoCompleted(MaxAd maxAd) {
-            // These fields are read only for the debug log and are not passed to the framework
+            // The ad details go only to the debug log and are not passed to the framework
             // callback.
-            String adUnitId = maxAd.getAdUnitId();
-            String creativeId = maxAd.getCreativeId();
-            String networkName = maxAd.getNetworkName();
-            String placement = maxAd.getPlacement();
-            Utils.debugInfo(mActivity,"adUnitId : " + adUnitId + "\t creativeId:" + creativeId + "\t networkName:" + networkName + "\t placement:" + placement);
+            logAdDetails(maxAd);
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onRewardedVideoCompleted:" + maxAd);
             mRewardedVideoListener.onRewardedVideoAdEnded();
         }
@@ -332,21 +349,9 @@
         public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onUserRewarded:" + maxAd + "\t" + maxReward);
 
-            // The placement id comes from the creative id. For "12345" it becomes 12345. A
-            // non-numeric or null creative id makes parseInt throw NumberFormatException, which is
-            // caught here, so the placement keeps its default id while the reward is still
-            // delivered.
-            SwordPlacement swordPlacement = new SwordPlacement();
-            String adUnitId = maxAd.getAdUnitId();
-            String creativeId = maxAd.getCreativeId();
-            try {
-                swordPlacement.setPlacementId(Integer.parseInt(creativeId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            swordPlacement.setPlacementName(adUnitId);
-            // The reward amount is taken from MAX's reward object, not from any local
-            // configuration.
+            // The reward is delivered even when the creative id does not parse. The reward amount
+            // is taken from MAX's reward object, not from any local configuration.
+            SwordPlacement swordPlacement = buildPlacement(maxAd);
             swordPlacement.setRewardAmount(maxReward.getAmount());
             mRewardedVideoListener.onRewardedVideoAdRewarded(swordPlacement);
         }
@@ -371,11 +376,7 @@
         public void onAdDisplayed(MaxAd maxAd) {
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onAdHidden:" + maxAd);
 
-            String adUnitId = maxAd.getAdUnitId();
-            String creativeId = maxAd.getCreativeId();
-            String networkName = maxAd.getNetworkName();
-            String placement = maxAd.getPlacement();
-            Utils.debugInfo(mActivity,"adUnitId : " + adUnitId + "\t creativeId:" + creativeId + "\t networkName:" + networkName + "\t placement:" + placement);
+            logAdDetails(maxAd);
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onAdDisplayed:" + maxAd);
             // The framework is notified only after the ad details are logged.
             mRewardedVideoListener.onRewardedVideoAdOpened();
@@ -384,42 +385,20 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onAdHidden:" + maxAd);
-
-            // The placement built here never reaches a callback; only the unit id is used
-            // afterwards, to reload.
-            SwordPlacement swordPlacement = new SwordPlacement();
-            String adUnitId = maxAd.getAdUnitId();
-            String creativeId = maxAd.getCreativeId();
-            try {
-                swordPlacement.setPlacementId(Integer.parseInt(creativeId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            swordPlacement.setPlacementName(adUnitId);
             mRewardedVideoListener.onRewardedVideoAdClosed();
             // Reloading right after the close prepares the next ad for the same unit through the
             // cached instance. isRewardedVideoAvailable therefore stays false until that load
             // completes.
-            advanceRewarded(adUnitId);
+            advanceRewarded(maxAd.getAdUnitId());
 
         }
 
         @Override
         public void onAdClicked(MaxAd maxAd) {
             Utils.debugInfo(mActivity, "mMaxRewardedAdListener : onAdClicked:" + maxAd);
-
-            SwordPlacement swordPlacement = new SwordPlacement();
-            String adUnitId = maxAd.getAdUnitId();
-            String creativeId = maxAd.getCreativeId();
-            try {
-                swordPlacement.setPlacementId(Integer.parseInt(creativeId));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            swordPlacement.setPlacementName(adUnitId);
             // Click events carry the same placement fields as the reward callback: the parsed
             // creative id and the unit id as the name.
-            mRewardedVideoListener.onRewardedVideoAdClicked(swordPlacement);
+            mRewardedVideoListener.onRewardedVideoAdClicked(buildPlacement(maxAd));
         }
 
         @Override
